The main-window tests leave several visible behaviours unchecked. Only the first tab page is checked to fill the folder, so a page laid out wrongly on tabs two to four goes unnoticed. The About dialog is only ever dismissed with its 确定 button. Nothing shows that closing it through its window works, that it leaves no stray shell behind, or that it can be opened a second time. After the new-book prompt is answered YES, nothing confirms that the status strip shows the empty book again. Please cover these cases without weakening any existing check.

The first test confirms the layout of a single page. It compares `mw.tabf.getClientArea()` with `mw.tabCom[0].getBounds()` and stops there. The tab bar has four items, 1基础信息 through 4导出前预览, and each presumably has its own page in `tabCom`. A page that ignores the folder's client area, for example one built with a fixed size or a missing layout, would only show up on the tab it belongs to. So the check should run over every tab. I will walk `i` from 0 up to `mw.tabf.getItemCount()`, select each tab with `setSelection(i)`, and compare that page's bounds with the client area. The message names the page index so a failure says which page is wrong. For `i = 0` this is exactly the old assertion, so nothing is loosened. Afterwards I select tab 0 again so the rest of the test sees the window in its starting state.

The status strip check in the first test is a five-step loop comparing `JerqueError.msg2[5 + i]` with `mw.msgshow.errormsg2[i].getText()`, followed by the 信息不完整，不可导出 line. I want the same check after the book has been renewed. Repeating four lines invites the two copies to drift apart, so I will move them into a private static helper that takes the `MainWin`. The first test then calls the helper in place of the inline loop. The assertions and their order stay the same.

The renewal case is the real gap. The second test answers YES to the new-book prompt and then only checks that `bookname` is "" and the selection index is 0. The book has been replaced, but the window could still be showing the status of the old 开奇 book. For an empty book, the first test already pins down what the strip must say: all five error halves and the refusal message. Calling the shared helper right after the YES answer pins the refresh down. With today's lines a stale strip passes silently. With the new lines it fails on the first `errormsg2` entry that does not match.

The About dialog code in the second test does several things inline. It counts the shells, clicks `topMI[MI_HELP]`, takes the shell at that index, and checks the title 关于. It then settles, checks the size `new Point(400, 380)`, fetches the third child as the 确定 button, checks its text and that its bottom-right corner lies inside the client area, and clicks it. A second test that opens the dialog needs almost all of this. I will split it into two helpers. One opens the dialog and returns the shell after the title and size checks. The other returns the 确定 button after the text and containment checks. The existing comments about the shell lookup, the settling and the child index move with the code, so none of them becomes false.

While moving the lookup I can make it stricter. Today the shell at index `shells` is taken as the About dialog, but nothing stops a second unexpected shell from appearing as well. Asserting that `getShells().length` is exactly `shells + 1` after the click catches a dialog opened twice by a doubled listener. This adds a check and does not relax any existing one.

The new test covers dismissing the dialog through the window itself. Calling `Shell.close()` runs the same path as the title-bar close box. Unless the dialog vetoes the close, SWT disposes the shell. The test settles, then asserts that the About shell is disposed and that the shell count is back to the number counted before opening. It then opens the dialog a second time through the helper and checks `assertNotSame` against the first shell, because a cached and already disposed shell would be a bug. It closes the second dialog with 确定 and finally asserts that `MainWin.shell` is still alive, since neither way of closing About may take the main window with it.

I considered putting the close-box case into the existing second test. That test already covers tab switching, About and the new-book prompt in one long sequence. Adding more would make a failure harder to place, and it would mix dialog lifetime with book state. A separate test runs in its own fresh `Gui.mainWindow` and stays readable.

There are a few edge cases. The helpers call `click` and `Gui.settle()`, which the lambdas already call. The lambdas run inside a body that the test methods declare as `throws Throwable`, so the helper that settles can declare `throws Throwable` too and be called from those lambdas the same way. The page loop depends on `tabCom` having one entry per tab item. That is probably how the window builds its pages, but it still has to be checked against the window class. If it were not so, the loop would fail with an index error rather than pass silently, which is the safer failure. Selecting a tab on an SWT `TabFolder` resizes the page to the client area right away. No settle is needed there, just as the original single-page check needed none.

Here is an example. Suppose page 2 were laid out with a fixed size of 300 by 200. Today the first test passes, because only page 0 is compared. With the loop, `i = 2` compares the folder's client area with a 300 by 200 rectangle and fails with the message naming page 2. Now suppose the YES branch replaced the book but did not refresh the strip. `showMessage2` would then keep whatever the 开奇 book produced. Today that passes. With the helper call it fails on the first `errormsg2` entry that differs from `JerqueError.msg2[5]` onward, or on the 信息不完整，不可导出 line.

All imports stay in use: `Point`, `Rectangle`, `Button`, `Shell` and `JerqueError` now appear inside the helpers. No new library calls beyond `Shell.close()`, `getItemCount()`, `assertNotSame` and `assertFalse` are needed, and those belong to SWT and JUnit, which the file already uses throughout.

@@ -30,16 +30,18 @@
 			for (TabItem t : mw.tabf.getItems())
 				tabs += t.getText() + " ";
 			assertEquals("1基础信息 2章节设置 3收费策略 4导出前预览 ", tabs);
-			assertEquals(mw.tabf.getClientArea(), mw.tabCom[0].getBounds(), "the first page fills the folder");
+			// Every page, not only the first, fills the folder once its tab is selected.
+			for (int i = 0; i < mw.tabf.getItemCount(); i++) {
+				mw.tabf.setSelection(i);
+				assertEquals(mw.tabf.getClientArea(), mw.tabCom[i].getBounds(), "page " + i + " fills the folder");
+			}
+			mw.tabf.setSelection(0);
 			String menus = "";
 			for (MenuItem m : MainWin.shell.getMenuBar().getItems())
 				menus += m.getText() + " ";
 			assertEquals("文件(&F) 窗口切换(&W) 帮助(&H) ", menus);
 			assertNotNull(MainWin.shell.getImage());
-			// an empty book: all five checks show their error half
-			for (int i = 0; i < 5; i++)
-				assertEquals(JerqueError.msg2[5 + i], mw.msgshow.errormsg2[i].getText());
-			assertEquals("信息不完整，不可导出", mw.msgshow.showMessage2.getText());
+			assertEmptyBookStatus(mw);
 		});
 	}
 
@@ -53,20 +55,8 @@
 				click(mw.topMI[MainWin.MI_EDITBOOK + i]);
 				assertEquals(i, mw.tabf.getSelectionIndex());
 			}
-			// The About shell is looked up as the first shell beyond those already open.
-			int shells = MainWin.display.getShells().length;
-			click(mw.topMI[MainWin.MI_HELP]);
-			Shell about = MainWin.display.getShells()[shells];
-			assertEquals("关于", about.getText());
-			// The size is only final once pending window-system events have been dispatched.
-			Gui.settle();
-			assertEquals(new Point(400, 380), about.getSize());
-			// Relies on the OK button being the third child of the About shell.
-			Button ok = (Button) about.getChildren()[2];
-			assertEquals("确定", ok.getText());
-			Rectangle b = ok.getBounds();
-			assertTrue(about.getClientArea().contains(b.x + b.width, b.y + b.height), "确定 lies inside");
-			click(ok);
+			Shell about = openAbout(mw);
+			click(okButton(about));
 			assertTrue(about.isDisposed());
 
 			MainWin.getBook().bookname = "开奇";
@@ -81,6 +71,28 @@
 			assertTrue(answering(true, () -> click(mw.topMI[MainWin.MI_NEW])) > 0);
 			assertEquals("", MainWin.getBook().bookname);
 			assertEquals(0, mw.tabf.getSelectionIndex());
+			// The status strip follows the new, empty book instead of the one it replaced.
+			assertEmptyBookStatus(mw);
+		});
+	}
+
+	@Test
+	void aboutClosesByItsWindowAndOpensAgain() throws Throwable {
+		Gui.mainWindow(() -> {
+			MainWin mw = MainWin.MW;
+			int shells = MainWin.display.getShells().length;
+			// Closing the window instead of pressing 确定 must dispose the dialog as well.
+			Shell about = openAbout(mw);
+			about.close();
+			Gui.settle();
+			assertTrue(about.isDisposed());
+			assertEquals(shells, MainWin.display.getShells().length, "no About shell is left behind");
+			// A second opening builds a fresh dialog that 确定 dismisses as before.
+			Shell again = openAbout(mw);
+			assertNotSame(about, again);
+			click(okButton(again));
+			assertTrue(again.isDisposed());
+			assertFalse(MainWin.shell.isDisposed(), "closing About leaves the main window open");
 		});
 	}
 
@@ -91,4 +103,34 @@
 			assertTrue(MainWin.display.isDisposed());
 		});
 	}
+
+	/** An empty book: all five checks show their error half and export is refused. */
+	private static void assertEmptyBookStatus(MainWin mw) {
+		for (int i = 0; i < 5; i++)
+			assertEquals(JerqueError.msg2[5 + i], mw.msgshow.errormsg2[i].getText());
+		assertEquals("信息不完整，不可导出", mw.msgshow.showMessage2.getText());
+	}
+
+	/** Opens About through the help menu and returns its shell after checking title and size. */
+	private static Shell openAbout(MainWin mw) throws Throwable {
+		// The About shell is looked up as the first shell beyond those already open.
+		int shells = MainWin.display.getShells().length;
+		click(mw.topMI[MainWin.MI_HELP]);
+		assertEquals(shells + 1, MainWin.display.getShells().length, "exactly one new shell");
+		Shell about = MainWin.display.getShells()[shells];
+		assertEquals("关于", about.getText());
+		// The size is only final once pending window-system events have been dispatched.
+		Gui.settle();
+		assertEquals(new Point(400, 380), about.getSize());
+		return about;
+	}
+
+	/** Returns the 确定 button, relying on it being the third child of the About shell. */
+	private static Button okButton(Shell about) {
+		Button ok = (Button) about.getChildren()[2];
+		assertEquals("确定", ok.getText());
+		Rectangle b = ok.getBounds();
+		assertTrue(about.getClientArea().contains(b.x + b.width, b.y + b.height), "确定 lies inside");
+		return ok;
+	}
 }
